When a transformer hands back broken XML, compile still joins it into the document and finishes normally, so the fault only surfaces later, wherever the file is read, with no hint of which transformer caused it. We want compile to fail with an IOException as soon as a root or extension transformer returns a fragment that is not well-formed on its own, even if a later fragment would balance it. The message should give the transformer's class and the line and column within its fragment. With XML logging on, log the offending fragment. Documents built from sound fragments must not change.

Right now compile runs each transformer and passes the result of toXml straight to the StringBuilder. The root loop does this, and the extension loop does exactly the same between the InstrucaoExtraInfo tags. Nothing looks at the text in between. The class comment says every transformer must yield well-formed XML on its own, but that is only a sentence: nothing enforces it, and a transformer that breaks the rule gets no response here.

Suppose the only root transformer returns <nome>Obras & Projectos</nome>, with a bare ampersand. Under the present lines the builder ends up with <root><nome>Obras & Projectos</nome></root> after the declaration, and compile carries on as if all were well. Whatever parses the result next, probably the PDF step, fails on a position in the joined text. Working back from that position to one transformer in a list is tedious, because the boundaries between fragments are gone once they are appended.

The moment when the culprit is known for certain is right after toXml returns, so that is where I put the check. With the new lines the same input makes compile throw an IOException. It carries the transformer's class name, says line 1 with a column near the ampersand, and ends with the parser's own explanation. The parser's exception is kept as the cause. compile already declares IOException, so the signature stays as it is and callers need no new catch clause.

The obvious alternative is to parse the finished document once, just before it is written. That costs a single pass and accepts exactly what a reader would accept, but it brings back the original trouble: the error points into the joined text, and I would need a table of offsets to name the transformer. It would also miss a root fragment <a> followed by a fragment </a>, which balance by luck. Each breaks the stated rule, and the pair falls apart as soon as somebody reorders the list. Checking fragments singly refuses the first of them immediately.

A fragment need not have a single top element; it can be several siblings, plain text or nothing at all. A parser wants one root, so I wrap the text in a throwaway fragment element for the check only. The opening tag is followed by a newline, which puts the transformer's first line on line 2 of the parsed text. Subtracting one gives the true line, and the column needs no correction. The wrapper never reaches the output, since what is appended is the untouched string.

For sound input the result is therefore the same. Root fragments <a/> and <b/> with no extensions give <root><a/><b/></root> under the present lines, and they give precisely that under the new ones. A null from toXml is appended today as the four letters null; it passes the check as plain text and is still appended that way. That may be questionable, but it is a separate matter and I leave it alone.

I keep the check to well-formedness and no more. The parser factory stays at its defaults, which are neither validating nor namespace-aware, so a fragment using a prefix it does not declare is not refused. A fragment that begins with its own XML declaration is refused, and rightly, because a declaration in the middle of the root element breaks the document anyway. Characters that XML 1.0 forbids are refused as well, including half of a surrogate pair.

Since both loops need the same treatment, I fold them into one private method that takes the builder, the list and the object. The debug message per transformer moves there with its text intact, and the order of the lists is preserved. The condition that guards the InstrucaoExtraInfo wrapper is not touched, so a null or empty extension list never gets as far as the new method.

Stopping at the first bad fragment has one side effect: the transformers after it no longer run in that call. I prefer this to gathering every failure, because the document is lost either way. The exception also leaves compile while fragments are still being collected, before the closing root tag is appended, so no half-made result needs cleaning up.

The logXml switch needs some care. Today the whole text is logged at the end of compile, broken or not, and with an early exception that point is not reached. Somebody who turned the switch on to hunt for this sort of fault would lose the very text they need, so the failing fragment is logged at info level before the exception is thrown. As for cost, every fragment is now parsed once more. I create one parser per list instead of one per fragment, and I do not hold it in a field, because a SAXParser is not safe to share between threads and this object may well serve several.

A test should cover a bad fragment in the root list and one in the extension list, asserting the class name and the line number, with a case where the fault sits on the second line of the fragment to pin the subtraction. It should also assert that <a> followed by </a> fails on the first transformer, and that sibling elements, plain text and an empty string still compile to the same text as before. I would not assert the parser's wording, since that depends on the implementation in use.

@@ -3,7 +3,9 @@
  * transformers, optionally followed by extension transformer output wrapped in an
  * InstrucaoExtraInfo element, all inside a root element. The result is written as UTF-8 to a temp
  * file from the file engine, and that file is returned. Fragments are appended exactly as
- * returned, so each transformer must yield well-formed XML on its own.
+ * returned, so each transformer must yield well-formed XML on its own. Every fragment is checked
+ * before it is appended, and the first one that breaks this rule ends the compile with an
+ * IOException that names its transformer.
  */
 package com.ixberex.ipdms.tramitacao.pdf.xml.service.impl;
 
@@ -13,12 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class CompileToXmlImpl<T> implements CompileXmlFromObject<T> {
 
@@ -50,10 +61,7 @@
 		StringBuilder xml = new StringBuilder();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xml.append("<root>");
-		for (ObjectToXmlTransformer<T> transformer : rootTransformers) {
-			log.debug("Compiling XML - Running transformer "+transformer.getClass());
-			xml.append(transformer.toXml(obj));
-		}
+		appendFragments(xml, rootTransformers, obj);
 		
 		// The wrapper element is written only when at least one extension transformer is set, so a
 		// null or empty list adds nothing. For example, root fragments <a/> and <b/> with no
@@ -61,10 +69,7 @@
 		if (CollectionUtils.isNotEmpty(extensionTransformers)){
 			log.debug("Adding extra information to the output xml");
 			xml.append("<InstrucaoExtraInfo>");
-			for (ObjectToXmlTransformer<T> transformer : extensionTransformers) {
-				log.debug("Compiling XML - Running transformer "+transformer.getClass());
-				xml.append(transformer.toXml(obj));
-			}
+			appendFragments(xml, extensionTransformers, obj);
 			xml.append("</InstrucaoExtraInfo>");
 		}
 		
@@ -78,6 +83,51 @@
 		}
 		
 		return tmpFile;
+	}
+	
+	/**
+	 * Runs the transformers in list order and appends each fragment, unchanged, once it has
+	 * passed the check.
+	 */
+	private void appendFragments(StringBuilder xml, List<ObjectToXmlTransformer<T>> transformers, T obj)
+			throws IOException {
+		SAXParser parser = newFragmentParser();
+		for (ObjectToXmlTransformer<T> transformer : transformers) {
+			log.debug("Compiling XML - Running transformer "+transformer.getClass());
+			String fragment = transformer.toXml(obj);
+			checkFragment(parser, transformer, fragment);
+			xml.append(fragment);
+		}
+	}
+	
+	private SAXParser newFragmentParser() throws IOException {
+		try {
+			return SAXParserFactory.newInstance().newSAXParser();
+		} catch (ParserConfigurationException e) {
+			throw new IOException("Could not create the parser that checks the XML fragments", e);
+		} catch (SAXException e) {
+			throw new IOException("Could not create the parser that checks the XML fragments", e);
+		}
+	}
+	
+	private void checkFragment(SAXParser parser, ObjectToXmlTransformer<T> transformer, String fragment)
+			throws IOException {
+		// A fragment may hold several elements or only text, so it is parsed inside a wrapper. The
+		// wrapper takes a line of its own, which is subtracted again from the reported position.
+		String wrapped = "<fragment>\n" + fragment + "</fragment>";
+		try {
+			parser.parse(new InputSource(new StringReader(wrapped)), new DefaultHandler());
+		} catch (SAXParseException e) {
+			if (logXml){
+				log.info(fragment);
+			}
+			throw new IOException("Transformer "+transformer.getClass().getName()
+					+" returned XML that is not well-formed at line "+(e.getLineNumber() - 1)
+					+", column "+e.getColumnNumber()+": "+e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new IOException("Could not check the XML returned by transformer "
+					+transformer.getClass().getName(), e);
+		}
 	}
 
 
